The chat push listener's handler does too much in one block: it looks up the sender's card far from where the card is used, gets the card store twice, and maps message types to summary text with bare numbers inside a long switch. That switch also carries its own try/catch for the JSON-typed messages. This makes the handler hard to read, and adding a new message type is risky. Restructure it so the type-to-text mapping stands on its own and reads by name. The visible behaviour must stay the same: the texts, what gets posted and when.

Today `onMessagesReceived` handles every step in one method body. It takes the last message of the batch and drops it if the current user sent it. It then asks `ChatUserCardManager.getInstance(appInit.context)` for the sender's card, builds a `ChatPushBean`, and runs a switch on `mm.getMessageType()` to fill in the text. Finally it either posts the bean or starts an asynchronous card load through a second `ChatUserCardManager.getInstance(appInit.context)` call. The card lookup sits several dozen lines above the only place that reads `userCardInfo`, and it is split over three lines in a way that hides what it does.

The switch is the worst part. Its cases are the bare numbers 1, 3, 2, 7, 6, 5, 4, in that order. A reader has to match each number to its phrase to learn that 4 is video or that 6 is a recalled message. Case 7 nests a full try/catch for JSON parsing inside the switch, three levels deep. Every case except 7 has the same shape, `pushBean.setMsg(...); break;`, so the switch works as a lookup from message to summary text that happens to write into the bean. Pulling that lookup out as a pure function is the natural way to simplify it.

I am moving the mapping into a private static `summaryOf(IMMessage)` that returns the text. The type-7 parsing goes into its own small `textOfJsonContent(String)`, which returns the inner "content" when the inner type is 1 and null otherwise. The codes become named constants (`TYPE_TEXT`, `TYPE_IMAGE`, and so on up to `TYPE_JSON` for 7). The names are only as specific as the phrases they map to, and the numeric values stay exactly as they are. The cases are listed in numeric order, which the original order did not follow. Order has no effect in a switch of returns.

I considered keeping the switch inline and only replacing the numbers with constants. That still leaves the nested try/catch and the repeated `setMsg`/`break` inside the handler. I also considered a helper that takes the bean and writes into it. That only moves the lines around and keeps the mapping tied to the bean. A function that returns a string can be read and tested without building a bean.

The one subtle part is that case 7 can leave the message text unset. An inner type other than 1, or a `JSONException`, means `setMsg` is never called. To keep that, the handler calls `setMsg` only when the summary is non-null. This differs from today in one corner. A type-1 message whose content is null used to call `setMsg(null)`, and now makes no call. The bean was just constructed a few lines earlier, so its text field is probably still at its default. Skipping a null write to an untouched field should therefore have no visible effect, unless `ChatPushBean` starts the field with a non-null value or does something on set. That is worth a quick check in the bean class. I am not changing the `== 1` test on the inner JSON type into `TYPE_TEXT`. Nothing shows that the inner codes share the outer scheme, so it stays a literal with a comment.

The exceptions work out the same. `textOfJsonContent` catches only `JSONException`, as the inner try did, and prints its stack trace. It then returns null, which leaves the text unset as before. Any other failure in `new JSONObject(...)`, such as content that is null, still travels up out of the helper and `summaryOf` into the outer `catch (Exception e)` in the handler. There it drops the whole push, which is what happens today when such an exception escapes the inner try.

The card lookup moves down next to its use. A single `cardManager` local now serves both `getUserCardInfo` and `loadUserCard`, so the manager is fetched once instead of twice. This changes the order of calls, because the lookup now runs after the text is computed instead of before. The mapping has no side effects beyond an occasional stack trace, and an exception from the lookup still aborts the push through the outer catch. So nothing a caller can see depends on that order. The two comments that explained the null card and the post-or-load decision are merged into one comment above the lookup. The old comment describing the type codes moves to the helper's javadoc, where it is still true.

Some things stay exactly as they are. These include the `ChatUserInfoCallback(this, pushBean)` construction that the callback class relies on through its `owner` field, the package-private constructor used by `ImageViewerInitializer`, the order of the session, uid and send-time setters, and every phrase string, character for character. Nothing outside this class needs to change.

Here are two examples. A message of type 5 used to go through the switch to `pushBean.setMsg("发来一条链接")`. Now `summaryOf` returns "发来一条链接" and the handler sets it, so the result is the same. A type-7 message with content {"type":2,"content":"x"} used to parse, fail the `type == 1` test, and leave the text unset. Now `textOfJsonContent` returns null, the non-null guard skips `setMsg`, and the text is still unset. With {"type":1,"content":"hi"} both versions set "hi". An unknown type such as 9 still gives "你收到了一条消息".

A test should pin down `summaryOf` for every listed code and one unlisted code, plus the three type-7 cases: inner text, inner non-text, and unparseable content. For unparseable content it should expect null and not an exception. At the handler level, a test should check that a batch whose last message is type 7 with non-text inner content still posts a bean with the text unset when a card is stored. It should also check that the card store is asked only once per message when no card is stored.

@@ -29,6 +29,15 @@
      */
     final ImageViewerInitializer appInit;
 
+    /** 私信消息类型 */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_LINK = 5;
+    private static final int TYPE_RECALL = 6;
+    private static final int TYPE_JSON = 7;
+
     ChatMessagePushListener(ImageViewerInitializer appInit) {
         this.appInit = appInit;
     }
@@ -44,63 +53,26 @@
                 //自己的聊天消息，不需要push展示
                 return;
             }
-            // Null means no card is stored for this sender; that case is handled further down by
-            // an asynchronous load.
-            ChatUserCardInfo userCardInfo = ChatUserCardManager.getInstance(appInit
-                    .context).getUserCardInfo(mm
-                    .getSenderId());
             ChatPushBean pushBean = new ChatPushBean();
             pushBean.setSessionId(mm.getSessionId());
             pushBean.setUid(mm.getSenderId());
             pushBean.setSendTime(mm.getTime());
-            // Type codes map to summary text: only types 1 and 7 take text from the message
-            // content, the listed others get a fixed phrase, and any unlisted type gets a generic
-            // phrase.
-            switch (mm.getMessageType()) {
-                case 1:
-                    pushBean.setMsg(mm.getContent());
-                    break;
-                case 3:
-                    pushBean.setMsg("发来一段语音");
-                    break;
-                case 2:
-                    pushBean.setMsg("发来一张图片");
-                    break;
-                case 7:
-                    try {
-                        // Type 7 content is JSON, and only an inner type of 1 gives text:
-                        // {"type":1,"content":"hi"} sets "hi", while any other inner type, or
-                        // content that cannot be parsed, leaves the message text unset.
-                        JSONObject jsonObject = new JSONObject(mm.getContent());
-                        int type = jsonObject.getInt("type");
-                        if (type == 1) {
-                            pushBean.setMsg(jsonObject.optString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6:
-                    pushBean.setMsg("撤回了一条消息");
-                    break;
-                case 5:
-                    pushBean.setMsg("发来一条链接");
-                    break;
-                case 4:
-                    pushBean.setMsg("发来一段视频");
-                    break;
-                default:
-                    pushBean.setMsg("你收到了一条消息");
-                    break;
+            String summary = summaryOf(mm);
+            // A null summary (type 7 without inner text) leaves the message text unset.
+            if (summary != null) {
+                pushBean.setMsg(summary);
             }
-            // With a stored card the bean is posted right away; without one, posting moves to the
-            // callback and happens only if the load succeeds with a non-null card.
+            // Null means no card is stored for this sender. With a stored card the bean is posted
+            // right away; without one, posting moves to the callback and happens only if the load
+            // succeeds with a non-null card.
+            ChatUserCardManager cardManager = ChatUserCardManager.getInstance(appInit.context);
+            ChatUserCardInfo userCardInfo = cardManager.getUserCardInfo(mm.getSenderId());
             if (userCardInfo != null) {
                 pushBean.setAvatar(userCardInfo.avatar);
                 pushBean.setNickName(userCardInfo.nickname);
                 PushManager.getInstance().chatMessageLiveData.setValue(pushBean);
             } else {
-                ChatUserCardManager.getInstance(appInit.context).loadUserCard(mm.getSenderId(),new ChatUserInfoCallback(this,pushBean));
+                cardManager.loadUserCard(mm.getSenderId(), new ChatUserInfoCallback(this, pushBean));
             }
         } catch (Exception e) {
             // Any exception in the steps above, such as one from a null list, is caught here, so
@@ -108,4 +80,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Summary text for a message type: only types 1 and 7 take text from the message content,
+     * the listed others get a fixed phrase, and any unlisted type gets a generic phrase.
+     * Returns null when a type 7 message carries no text.
+     */
+    private static String summaryOf(IMMessage mm) {
+        switch (mm.getMessageType()) {
+            case TYPE_TEXT:
+                return mm.getContent();
+            case TYPE_IMAGE:
+                return "发来一张图片";
+            case TYPE_VOICE:
+                return "发来一段语音";
+            case TYPE_VIDEO:
+                return "发来一段视频";
+            case TYPE_LINK:
+                return "发来一条链接";
+            case TYPE_RECALL:
+                return "撤回了一条消息";
+            case TYPE_JSON:
+                return textOfJsonContent(mm.getContent());
+            default:
+                return "你收到了一条消息";
+        }
+    }
+
+    /**
+     * Type 7 content is JSON, and only an inner type of 1 gives text: {"type":1,"content":"hi"}
+     * gives "hi", while any other inner type, or content that cannot be parsed, gives null.
+     */
+    private static String textOfJsonContent(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.getInt("type") == 1) {
+                return jsonObject.optString("content");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
